When an incoming call is hung up automatically, the rest of the app has no general way to find out. A call that arrives while a float window can be shown, or while the user is in their own room, simply vanishes: the user never learns that somebody rang, and no screen can offer a missed-call hint. Let the app register to be told about every incoming call this class hangs up by itself, with the call's data and the reason for the rejection. Which calls are rejected, and the existing messages, events and logs, must stay as they are.

The incoming-call observer makes several decisions on the user's behalf, and some of them end with the call being hung up before anyone sees it. The first two sit at the top of the observer: if a float window can be shown, it calls hangUp and returns, and if the current room id equals the user's own uid as a string, it does the same. Nothing else happens on either path. The caller is dropped and the person being called has no trace of it.

The later rejections are only a little more talkative. A dating call that lands in the hang-up branch posts DATING_CALL_HANG_UP with the value true, which says that some dating call ended but not whose. After the check, a refused result of -10015 only goes to the log, and in the branch where -5 hangs up there is no message at all. So whatever a screen can learn today is scattered, and it never includes the call itself together with the cause.

What is missing is a single outward signal that says which call was rejected and why. The information is already at hand at each of these points: the AVChatData is in scope, and the branch being taken is the reason. I only need to carry both out of the class. The decisions are settled behaviour and I have no cause to touch them, so the conditions, their order and the early returns stay exactly as they stand.

The shape I choose is one static listener with a setter, next to the other static state of this class. It receives the AVChatData and an enum value. Passing the whole data object rather than just an account lets the receiver take whatever it needs, for instance data.getAccount() for a name or data.getChatId() to match a record, and I don't have to guess now which fields a missed-call hint will want.

I consider reusing the event route that the dating branch already takes. EventDispatcher.post there is given a key and a boolean, and following that path would mean a new key defined in EventKeys as well as an agreed payload type holding both the call and the reason. That spreads a small feature over more than this class, and the receiver would have to cast. A typed listener keeps the contract in one place and lets the compiler check it.

For the reasons I settle on four values. FLOAT_WINDOW and OWN_ROOM cover the two early exits, DATING_NOT_EXPECTED covers the dating call that gets hung up, and CHECK_REFUSED covers every hang-up that follows the check. I do not split the last one by result code. The numbers -5 and -10015 belong to the server's answer, and turning them into public names here would fix an interpretation that other code would then depend on. If a screen ever needs the distinction, another value can be introduced then.

I leave hangUp itself alone and put a small method, rejectCall, in front of it, which hangs up and then reports. hangUp wraps AVChatWrapper.hangUpCall in a try whose exceptions are swallowed so that the observer does not fail, and that guarantee is worth keeping intact. It also means the report still goes out if hanging up throws inside hangUp. I think that is right: this class has decided against the call and will open no screen for it, which is what the listener is being told.

The dating branch is different, because it calls AVChatWrapper.hangUpCall directly without that protection. I could route it through rejectCall, but then an exception that propagates today would quietly disappear, and that is a change nobody asks for. So there I keep the event first and the direct hang-up second, and report afterwards. The consequence is that a throwing hang-up on this path skips the report, just as it already cuts the branch short.

A listener is foreign code running in the middle of this flow, so a fault in it must not alter what follows. After the check, the hang-up comes before the log line or the server's message, and an exception escaping from the listener would suppress them. The reporting method therefore catches exceptions and hands them to Logger's debugException. It also copies the static field into a local before testing it for null, so clearing the listener from another thread between the test and the call cannot do harm.

Take a user with uid 123 whose current room id is "123", with no float window possible. Today the equality holds, hangUp(data) runs, the observer returns, and nothing else in the app hears of it. With the new behaviour the same equality holds and the same hang-up is requested, and then a registered listener receives that data object with OWN_ROOM before the observer returns. If a float window can also be shown, the first condition wins as it does now, and the reason is FLOAT_WINDOW.

Take next a call whose check comes back with -10015. At present it is hung up and an error is written under TAG, with nothing for a screen to react to. Afterwards it is hung up, the listener gets CHECK_REFUSED, and the same error is still written. Where -5 leads to a hang-up, the call today ends without a log line or a message, and the listener becomes the only sign of it. With no listener registered, each of these cases behaves as it does now.

Since the field is static, a screen that registers itself would be held for as long as it stays registered. Accepting null in the setter gives it a way to let go, and I say so in the comment there. One listener at a time is enough for a missed-call hint, and it spares this class from managing a list; a later registration simply replaces the earlier one. I make no promise about the thread: the listener runs on whichever thread delivered the call or the check result, which is probably the main thread but still has to be confirmed before a receiver touches views.

Nothing existing changes for the rest of the program. The push handler fetches the notifications array through getNotifications, and the dating message observer calls logout on what getAvChatOptions returns; both accessors keep their signatures and results. The new types are nested in this class, and AVChatData and Logger are already in use here, so no import is needed.

A test should register a recording listener and drive the observer into each rejection, asserting exactly one report with the same data object and the expected reason. It should pin the precedence of FLOAT_WINDOW over OWN_ROOM, and that a throwing listener does not prevent the log line or message after a refused check. It should also confirm that clearing the listener with null stops the reports while the hang-ups go on, and that a call which is let through produces no report at all.

@@ -69,6 +69,48 @@
     private static SparseArray<Notification> notifications = new SparseArray<>();
 
     /**
+     * Told about each incoming call that this class hangs up by itself. Null means nobody is told.
+     */
+    private static CallRejectedListener callRejectedListener;
+
+    /**
+     * Why this class hung up an incoming call by itself.
+     */
+    public enum CallRejectReason {
+        /**
+         * The call arrived while a float window could be shown.
+         */
+        FLOAT_WINDOW,
+        /**
+         * The call arrived while the user was in their own room.
+         */
+        OWN_ROOM,
+        /**
+         * A dating call arrived that was not the one being received.
+         */
+        DATING_NOT_EXPECTED,
+        /**
+         * The check made for a call that is not a dating call ended in a hang-up.
+         */
+        CHECK_REFUSED
+    }
+
+    /**
+     * 来电被自动挂断的监听
+     */
+    public interface CallRejectedListener {
+
+        /**
+         * Called after the hang-up has been requested, on the thread that delivered the call or
+         * the check result.
+         *
+         * @param data   the call that was hung up
+         * @param reason why it was hung up
+         */
+        void onCallRejected(AVChatData data, CallRejectReason reason);
+    }
+
+    /**
      * Returns whatever init stored, or null before init.
      */
     public static AVChatOptions getAvChatOptions() {
@@ -105,6 +147,17 @@
      */
     public static SparseArray<Notification> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * 设置来电被自动挂断的监听
+     *
+     * @param listener 监听者，传 null 取消监听
+     */
+    public static void setCallRejectedListener(CallRejectedListener listener) {
+        // Only one listener is kept, so a new one replaces the old. The field is static: a screen
+        // that registers itself should pass null when it goes away.
+        callRejectedListener = listener;
     }
 
     // 注册音视频来电观察者
@@ -125,13 +178,13 @@
         boolean isRtCall = false;
         // Calls are rejected at once while a float window can be shown.
         if (AVChatDataCache.getInstance().canShowFloatWindow()) {
-            hangUp(data);
+            rejectCall(data, CallRejectReason.FLOAT_WINDOW);
             return;
         } else if (!TextUtils.isEmpty(RoomState.getInstance().getRoomId())
                 && RoomState.getInstance().getRoomId().equals(SessionState.getInstance().getUid() + "")) {
             // The room id is compared with the user's uid as a string: uid 123 matches room "123",
             // meaning the user is in their own room, so the call is rejected.
-            hangUp(data);
+            rejectCall(data, CallRejectReason.OWN_ROOM);
             return;
         }
 
@@ -173,6 +226,8 @@
                 // ended.
                 EventDispatcher.post(EventKeys.DATING_CALL_HANG_UP, true);
                 AVChatWrapper.hangUpCall(data.getChatId(), new CallCallback<>());
+                // The event carries only a flag; the listener also learns which call it was.
+                notifyCallRejected(data, CallRejectReason.DATING_NOT_EXPECTED);
             }
         }
         //如果是非相亲视频通话来电
@@ -183,6 +238,32 @@
         }
 
     };
+
+    /**
+     * Hangs up a call that is not let through, then reports it to the listener.
+     */
+    private static void rejectCall(AVChatData data, CallRejectReason reason) {
+        hangUp(data);
+        notifyCallRejected(data, reason);
+    }
+
+    /**
+     * Tells the listener, if there is one, which call was hung up and why.
+     */
+    private static void notifyCallRejected(AVChatData data, CallRejectReason reason) {
+        // The field is read once, so clearing it meanwhile cannot cause a null call below.
+        CallRejectedListener listener = callRejectedListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not stop what follows the hang-up, such as showing the
+        // server's message.
+        try {
+            listener.onCallRejected(data, reason);
+        } catch (Exception e) {
+            Logger.getInstance().debugException(e);
+        }
+    }
 
     private static void hangUp(AVChatData data) {
         // Any exception during hang-up is swallowed so the observer does not fail.
@@ -258,7 +339,7 @@
                         } else {//不可以，挂断
                             // Every other result hangs up. Result -10015 is only logged; any other
                             // result shows the server's message.
-                            hangUp(data);
+                            rejectCall(data, CallRejectReason.CHECK_REFUSED);
                             if (imCheckResponse.getResult() == -10015) {
                                 Logger.getInstance().errorTagged(TAG, "未视频认证用户不允许音视频通话");
                             } else {
@@ -274,9 +355,9 @@
                                 RoomState.getInstance().exitRoom(ContextApplication.getAppContext());
                             }
                         } else if (imCheckResponse.getResult() == -5) {
-                            hangUp(data);
+                            rejectCall(data, CallRejectReason.CHECK_REFUSED);
                         } else {//不可以，挂断
-                            hangUp(data);
+                            rejectCall(data, CallRejectReason.CHECK_REFUSED);
                             if (imCheckResponse.getResult() == -10015) {
                                 Logger.getInstance().errorTagged(TAG, "未视频认证用户不允许音视频通话");
                             } else {
